When someone goes back into the middle of a draft in the composer, types a mention there and picks a suggestion, the tag lands at the very end. The last few characters of the draft are cut off, and the half-typed mention stays where it was. Picking an anime, manga, character, hashtag or user should complete the mention where it was typed, keep the text after it, avoid a doubled space, and leave the cursor right after the tag. Picks at the end of the draft, or with no matching text before the cursor, should behave as they do now.

The five pick callbacks for the composer, `onAnimeSelected`, `onCharacterSelected`, `onMangaSelected`, `onHashtagSelected` and `onUserSelected`, all do the same thing with a different string. Each keeps the input's text from 0 to `length() - fragment.mentionQuery.length`, appends its tag, moves the selection to `length()`, hides the suggestions list and calls `resetMentionSearch()`. The cursor is never consulted, so the code treats the partly typed mention as the suffix of the whole draft. The comment on the anime callback says so openly.

That assumption holds only while the user writes straight through. Once they tap back into an earlier sentence and start a mention there, the characters counted off the end belong to something else. The result is worse than a misplaced tag, because real text at the end of the draft disappears while the unfinished mention stays in the middle.

Take the draft "hi @na there" with the cursor right after "@na", a `mentionQuery` of "@na" and a user named nadia. The text is 12 characters long and the query is 3, so the present code keeps the first 9 characters, "hi @na th", and appends "@nadia ". The draft becomes "hi @na th@nadia ", and the user has to repair both ends of it by hand.

The input already knows where the user is typing, so the missing piece is a check of the text just before the cursor. If that text ends with the query, the mention ends at the cursor. If it does not, I have no better evidence than the current rule offers, and the end of the text remains the answer. This keeps the new behaviour confined to cases where the match is demonstrable.

I considered always cutting at the cursor, which would be shorter, but it would remove unrelated characters whenever the cursor had moved since the query was taken. I also considered searching the draft for the query with `lastIndexOf`, but a draft can contain the same fragment twice, and the last one is not necessarily the one being typed. Comparing at the cursor avoids both guesses.

Only the length of `mentionQuery` matters today, so its letter case has never had any effect here. The fragment may well normalise it for searching, which I would have to check there. To avoid depending on that, the comparison ignores case. Otherwise a lowercased query against "@Na" would quietly fall back to the old placement.

The position rule goes into the companion object as `findMentionEnd`, which takes plain character sequences and an integer. It touches no view, so it can be tested without a running screen. A cursor outside 0 to the text length, including the -1 a view reports when it has no selection, fails the range check and yields the text length. When a range is selected, I use its end, which is the closest equivalent to a cursor.

The replacement itself belongs in one private method, `insertMention`, which receives the finished tag string. Repeating a longer calculation in five callbacks would invite them to drift apart, and they already differ only in the string: ">(" for anime, "^(" for characters, "<(" for manga, "@" for users and the bare name for hashtags. Each callback shrinks to that one difference, and the formats stay exactly as they are.

Every tag ends with a space. At the end of a draft that is convenient, but before text that already begins with a space it would leave two. I therefore drop a single leading space from the text that follows the mention. In the earlier example, the part before is "hi " and the part after becomes "there". The input is set to "hi there", the tag goes in at index 3, and the draft reads "hi @nadia there". A newline after the mention is not a space, so it stays untouched.

I keep the existing two-step shape, setting the remaining text first and then adding the tag, rather than building the full string and setting it once. If the input has a maximum length, setting one long string could cut off the user's trailing words. Inserting the tag afterwards means a length filter shortens the tag instead, as happens with `append` today. Any text watcher also still sees two changes in the same order.

For the cursor, I count back from the end: `length()` minus the length of the text after the mention. In the example that is 15 minus 5, so 10, directly after the tag and its space. Counting forward from the tag's length would point past the intended place if a filter had shortened the tag, and could even exceed the text length.

The ordinary case must come out identical. With "hello >(Al", a query of ">(Al" and a title of Alpha, the present code keeps 6 characters and produces "hello >(Alpha) " with the cursor at 15. Under the new lines the cursor at 10 matches, the part before is "hello ", the part after is empty, and both the text and the cursor position are the same. A query longer than the whole draft still throws when the kept part is taken, since I see no reason to hide that inconsistency here. An empty query matches any cursor position, so the tag is inserted at the cursor with nothing removed except a single space directly after it, if there is one, whereas today it is appended at the end.

One thing I cannot settle from this code is when the suggestions appear. The fragment presumably derives `mentionQuery` from what is being typed near the cursor. If it only examines the end of the draft, mid-draft mentions will seldom be offered, and that would need its own follow-up. Nothing here makes that case worse, because a query that does not match at the cursor takes the old path. The constructors are untouched, so the places that build a `PostActionHandler` from a target and a number are unaffected.

Tests should pin `findMentionEnd` first: a match in the middle returns the cursor, a match differing only in case also does, and a mismatch, a cursor of -1 and a cursor past the end all return the text length. A second group should drive the callbacks against a real input, covering the two drafts above, a mention followed directly by a letter, and one followed by a newline. Each of the five picks deserves at least one mid-draft case that checks both the text and the cursor, so that no callback goes back to cutting from the end.

@@ -155,6 +155,23 @@
             event.put("parameters", parameters)
             return event.toString()
         }
+
+        /**
+         * Returns the index just after the partly typed mention in `text`. When the text before
+         * `caret` ends with `query`, ignoring case, that index is the caret. Otherwise the mention
+         * is taken to be at the end of the text. For example, with "hi @na there", a query of
+         * "@na" and the caret at 6, the result is 6, while a caret at 2 gives 12. A caret outside
+         * the text, such as the -1 of a view without a selection, also gives the text length.
+         */
+        @JvmStatic
+        fun findMentionEnd(text: CharSequence, caret: Int, query: CharSequence): Int {
+            if (caret in 0..text.length &&
+                text.subSequence(0, caret).endsWith(query, ignoreCase = true)
+            ) {
+                return caret
+            }
+            return text.length
+        }
     }
 
     /**
@@ -417,70 +434,32 @@
     }
 
     /**
-     * Replaces the partly typed mention at the end of the input with a tag. For example, with text
-     * of length 12 and a `mentionQuery` of length 4, the first 8 characters are kept and ">(Title)
-     * " is appended. This assumes the query is the suffix of the text, because a query longer than
-     * the text makes `subSequence` throw. The caret goes to the end, the suggestions are hidden,
-     * and the search is reset so new typing starts a fresh query. `binding!!` throws if the view
-     * is gone.
+     * Replaces the partly typed mention with a tag made of the ">(" prefix, the anime title and a
+     * closing bracket. `insertMention` decides where the tag goes and does the cleanup.
      */
     override fun onAnimeSelected(anime: Anime) {
-        val fragment = target as ComposerFragment
-        val replyTagId =
-            ">(${anime.title}) "
-        fragment.binding!!.messageInput.apply {
-            setText(text?.subSequence(0, length() - fragment.mentionQuery.length)?.toString())
-            append(replyTagId)
-            setSelection(length())
-        }
-        fragment.binding!!.suggestionsList.visibility = View.GONE
-        fragment.resetMentionSearch()
+        insertMention(">(${anime.title}) ")
     }
 
     /**
      * Works like anime selection but uses the "^(" prefix with the character's name.
      */
     override fun onCharacterSelected(character: Character) {
-        val fragment = target as ComposerFragment
-        val replyTagId =
-            "^(${character.name}) "
-        fragment.binding!!.messageInput.apply {
-            setText(text?.subSequence(0, length() - fragment.mentionQuery.length)?.toString())
-            append(replyTagId)
-            setSelection(length())
-        }
-        fragment.binding!!.suggestionsList.visibility = View.GONE
-        fragment.resetMentionSearch()
+        insertMention("^(${character.name}) ")
     }
 
     /**
      * Works like anime selection but uses the "<(" prefix with the manga title.
      */
     override fun onMangaSelected(manga: Manga) {
-        val fragment = target as ComposerFragment
-        val replyTagId =
-            "<(${manga.title}) "
-        fragment.binding!!.messageInput.apply {
-            setText(text?.subSequence(0, length() - fragment.mentionQuery.length)?.toString())
-            append(replyTagId)
-            setSelection(length())
-        }
-        fragment.binding!!.suggestionsList.visibility = View.GONE
-        fragment.resetMentionSearch()
+        insertMention("<(${manga.title}) ")
     }
 
     /**
      * Hashtags are inserted as their raw name plus a space, with no bracket wrapper.
      */
     override fun onHashtagSelected(hashtag: Hashtag) {
-        val fragment = target as ComposerFragment
-        fragment.binding!!.messageInput.apply {
-            setText(text?.subSequence(0, length() - fragment.mentionQuery.length)?.toString())
-            append(hashtag.name + " ")
-            setSelection(length())
-        }
-        fragment.binding!!.suggestionsList.visibility = View.GONE
-        fragment.resetMentionSearch()
+        insertMention(hashtag.name + " ")
     }
 
     /**
@@ -549,16 +528,7 @@
     }
 
     override fun onUserSelected(user: User) {
-        val fragment = target as ComposerFragment
-        val replyTagId =
-            "@${user.username} "
-        fragment.binding!!.messageInput.apply {
-            setText(text?.subSequence(0, length() - fragment.mentionQuery.length)?.toString())
-            append(replyTagId)
-            setSelection(length())
-        }
-        fragment.binding!!.suggestionsList.visibility = View.GONE
-        fragment.resetMentionSearch()
+        insertMention("@${user.username} ")
     }
 
     /**
@@ -1064,4 +1034,32 @@
         }
     }
 
+    /**
+     * Replaces the partly typed mention with `replyTagId`, which must end with a space, and keeps
+     * the text after it. For example, "hi @na there" with the caret after "@na" and the tag
+     * "@nadia " gives "hi @nadia there". One space right after the mention is dropped, because the
+     * tag brings its own. A query longer than the text makes `substring` throw.
+     *
+     * The tag is inserted after the remaining text is set, so a length filter on the input
+     * shortens the tag and not the user's text. The caret goes right after the tag and is counted
+     * from the end, which stays valid for a shortened tag. The suggestions are then hidden, and
+     * the search is reset so new typing starts a fresh query. `binding!!` throws if the view is
+     * gone.
+     */
+    private fun insertMention(replyTagId: String) {
+        val fragment = target as ComposerFragment
+        val query = fragment.mentionQuery
+        fragment.binding!!.messageInput.apply {
+            val current = text?.toString() ?: ""
+            val mentionEnd = findMentionEnd(current, selectionEnd, query)
+            val before = current.substring(0, mentionEnd - query.length)
+            val after = current.substring(mentionEnd).removePrefix(" ")
+            setText(before + after)
+            text?.insert(before.length, replyTagId)
+            setSelection(length() - after.length)
+        }
+        fragment.binding!!.suggestionsList.visibility = View.GONE
+        fragment.resetMentionSearch()
+    }
+
 }
